The "connection already defined" reason text can only be produced through asMessage, and only when the insert or append is wrapped in a managed statement. Code that holds a plain insert or append, such as a check that runs before wrapping or a test that wants to compare the exact wording, has no way to get the same message. The insert and append texts are also assembled separately, with the shared opening sentence written out twice. Callers should be able to get the message straight from a plain insert or append, with wording identical to what asMessage returns today.

Today asMessage takes an AddressableStatement, asserts that it is a ManagedModifiyingStatement, casts it, and then branches on whether the wrapped statement is an InsertStatement or an AppendStatement. Each branch builds its string inline. The insert branch reads getToNode, getWhichNode and getAtIndex. The append branch reads getToNode and getWhichNode. All the formatting knowledge sits inside that one method, behind the cast to the managed wrapper. Anything that does not hold a managed wrapper cannot reach the wording. It would have to copy the string, and a copy drifts the first time the text changes.

The wanted feature is a public entry point per statement kind: messageFor(InsertStatement) and messageFor(AppendStatement). Both are static, because the class holds no state that the text depends on. The class is only constructed with no arguments, through ValidationMessages, and it has no instance fields. asMessage then becomes a thin unwrapping layer. It keeps its assertions and its IllegalStateException fallback, and each branch simply delegates to the matching overload. That way a managed wrapper and a plain statement of the same content are guaranteed to give the same text, because there is only one place that builds it.

I also pull the shared opening, "Connection between nodes [to -> which] is already defined in network.", into a private helper that both overloads use. That removes the duplication the two branches carry today. The helper takes its two nodes as Object and relies on string concatenation. Concatenation already converts the node values to text the same way the inline expressions do, so the rendering of the nodes does not change whatever type the getters return. The tail stays per kind. Insert appends " Cannot insert node at position [" plus the index plus "]". Append appends " Cannot append node.". The single space after the prefix's final period matches the original "network. Cannot" exactly.

I considered an alternative that the code itself suggests: widening asMessage so it also accepts an AddressableStatement that is directly an insert or append. I reject it. I do not know that the core statement classes implement AddressableStatement, so an instanceof test against them may not even compile. It would also blur the contract of the Impossible interface. I also avoid adding any field or constructor argument, since the class is Serializable with a fixed serialVersionUID and nothing here should change what gets stored. Overloading on the two statement types is unambiguous for the casts in asMessage. A bare null literal would be ambiguous at compile time, but that is a misuse, not something to guard against.

For example, take an insert whose to-node prints as a, whose which-node prints as b, and whose index is 2. The current lines give "Connection between nodes [a -> b] is already defined in network. Cannot insert node at position [2]". messageFor on that plain insert gives exactly the same string, and asMessage on the managed wrapper does too. An append from b to a gives "Connection between nodes [a -> b] is already defined in network. Cannot append node." both before and after the change. What is new is that the plain append can now produce it without a wrapper.

Nothing else in the class needs to move. toString keeps returning the fixed key. The assertions and the IllegalStateException path in asMessage behave as they do now. The existing tests only check that the reason is of type ConnectionAlreadyDefined, so they are unaffected. The header comment says that asMessage "formats" the nodes into the message. I correct it to say that the formatting lives in the public builders and that asMessage delegates to them.

A test should pin the exact wording for both overloads with concrete nodes and an index. It should also assert that asMessage on a managed insert or append equals messageFor on the wrapped statement, so any later change to the text cannot make the two paths disagree. A further check on the insert text should confirm that the index appears inside the trailing brackets.

@@ -1,8 +1,9 @@
 /*
  * Builds the human-readable reason text given when an insert or append would add a connection the
- * network already holds. asMessage unwraps the managed statement and picks the branch matching the
- * wrapped insert or append. It then formats the to-node, the which-node and, for inserts, the
- * requested position into the message.
+ * network already holds. The public messageFor overloads format the to-node, the which-node and, for
+ * inserts, the requested position into the message directly from a plain insert or append.
+ * asMessage unwraps the managed statement and delegates to the overload matching the wrapped
+ * insert or append, so both paths produce identical text.
  */
 package nx.persistence.validationmessages.v01;
 
@@ -30,23 +31,11 @@
 
         if (forStatement.getStatement() instanceof InsertStatement) {
 
-            InsertStatement insertStatement = (InsertStatement) forStatement.getStatement();
-
-            return "Connection between nodes ["
-                    + insertStatement.getToNode() + " -> "
-                    + insertStatement.getWhichNode()
-                    + "] is already defined in network. Cannot insert node at position ["
-                    + insertStatement.getAtIndex() + "]";
+            return messageFor((InsertStatement) forStatement.getStatement());
 
         } else if (forStatement.getStatement() instanceof AppendStatement) {
 
-            AppendStatement appendStatement = (AppendStatement) forStatement
-                    .getStatement();
-
-            return "Connection between nodes ["
-                    + appendStatement.getToNode() + " -> "
-                    + appendStatement.getWhichNode()
-                    + "] is already defined in network. Cannot append node.";
+            return messageFor((AppendStatement) forStatement.getStatement());
 
         } else {
             // Reachable only when assertions are disabled and the wrapped statement is neither an
@@ -57,9 +46,35 @@
         }
     }
 
+    /**
+     * Builds the reason text for an insert that would add a connection the network already holds,
+     * without requiring the insert to be wrapped in a managed statement.
+     */
+    public static String messageFor(InsertStatement insertStatement) {
+        return connectionPrefix(insertStatement.getToNode(),
+                insertStatement.getWhichNode())
+                + " Cannot insert node at position ["
+                + insertStatement.getAtIndex() + "]";
+    }
+
+    /**
+     * Builds the reason text for an append that would add a connection the network already holds,
+     * without requiring the append to be wrapped in a managed statement.
+     */
+    public static String messageFor(AppendStatement appendStatement) {
+        return connectionPrefix(appendStatement.getToNode(),
+                appendStatement.getWhichNode())
+                + " Cannot append node.";
+    }
+
     @Override
     public String toString() {
         // Returns a fixed lowercase key, not the text produced by asMessage.
         return "nodewithaddressalreadydefined";
     }
+
+    private static String connectionPrefix(Object toNode, Object whichNode) {
+        return "Connection between nodes [" + toNode + " -> " + whichNode
+                + "] is already defined in network.";
+    }
 }
